The city picker's two lists can fall out of step. After scrolling down the cities of one province, tapping another province leaves the right list at its old scroll position, so the new cities open partway down or at the end and the first ones are easily missed. Also, when the same popup object is shown a second time, the province from last time is still highlighted while the city list is empty. A newly picked province should show its cities from the top, tapping the highlighted province again should leave the list where it is, and every showing should start with nothing picked.

The picker has two pieces of state that only make sense as a pair: the code of the tapped province, which drives the highlight on the left, and that province's cities, which fill the right list. At present they are kept apart. `selectCode` is a field of the popup object, while `selectAreas` is a local list created each time the popup is built. They are updated together in the province click handler, but they do not live equally long, and nothing ties the right list's scroll position to either of them.

The scroll problem is the one a user meets most easily. The click handler sets `selectCode`, clears and refills `selectAreas`, and then calls `notifyDataSetChanged()` on both adapters. That call tells a `RecyclerView` that its contents have changed, but it does not send the list back to the top. A `LinearLayoutManager` lays out again around the position it was already showing, as long as the new data still reaches that far.

Take a province with code A and forty cities, where the user has scrolled until the row at position 25 is first on screen. They then tap province B, which has thirty-five cities. Under the present lines the refreshed list settles around position 25 of B's cities, or as near to it as the end of the list allows. If B has only twenty-seven, the list ends up at its tail. Either way the first cities of B are above the visible area, and nothing tells the user so.

The second problem comes from the different lifetimes. The constructor is public, so a caller may keep one `CityPopupWindow` and show it more than once. Suppose A was tapped the first time. On the second showing `selectAreas` is a new empty list, yet `selectCode` is still "A". The comparison `strings[0].equals(selectCode)` is true for A's row, so it is painted `little_blue` beside an empty right list. The field's own comment says no row is highlighted at first, and that only holds for the first showing.

The caller I know of, `SearchView`, goes through the static `CityPopupWindow.show(mActivity, ...)`, which probably builds a new object each time and so would not meet the stale highlight. It does meet the scroll problem, because that needs only two province taps within one showing. Its call must keep compiling and behaving as it does now, so I leave the public surface alone and work only on private state.

For the stale highlight, the smallest remedy is to set `selectCode` back to an empty string whenever the popup is built. That works, but it keeps the pair split across two scopes and relies on somebody remembering the reset. The opposite remedy is to promote the city list to a field as well, so that a second showing restores the last province. That would be a new feature: the comment beside `selectAreas` says the right list stays empty until a province is tapped, and I want that to hold for every showing.

So I put both halves into one small private class, `ProvinceSelection`, and create one instance where `selectAreas` is created today. The code and the cities then have the same lifetime by construction. In the reopening example, the second showing gets a selection whose code is the empty string, `isSelected("A")` is false, A's row is painted white, and the right list is empty. Both lists then agree that nothing has been picked yet.

I keep the local name `selectAreas` and point it at the list owned by the selection. This is safe because `select` always clears and refills that one list and never swaps it for another, so whatever reads the local keeps seeing the current cities. It also means the city adapter needs no rework: it goes on reading the list it reads now. The comment above the local has to say who fills the list, since the click handler no longer does so directly.

For the scroll position, I call `listView2.scrollToPosition(0)` in the click handler just after the city adapter is notified. Both calls only request work for the next layout pass, so the new cities are laid out from the top in one go, without a visible jump. An animated scroll would be wrong here, because it would run the user past rows they never asked to see. `scrollToPosition` also stops a fling still in progress, so a list set moving under province A does not keep gliding through B's cities.

An unconditional jump would bring an annoyance of its own. Today, tapping the province that is already highlighted reloads the same cities and leaves the right list where it is. With a bare scroll call, that harmless tap would throw away the user's place. So `select` returns false when the code is already the selected one, and the handler returns early. This skips a second lookup for the same province, which should not matter because `RegionUtil` presumably serves fixed region data; that is worth a quick check.

Inside `select` the order of steps matters a little. The present handler assigns `selectCode` and empties the list before it calls `getCities`, so if that lookup threw, the fields would name the new province with no cities behind it. I fetch the cities first and change the list and the code only afterwards. A lookup that throws then leaves the previous pick intact. The exception still reaches the caller just as it does now; I only avoid the half-changed state.

A province with no cities at all also needs to come out right. `select` clears the list, adds nothing, records the code and returns true, so the row turns blue and the right list is empty, as it is today. Asking an empty list to scroll to position 0 is harmless, because the layout manager simply has nothing to place. The next province with cities is scrolled to its top by its own tap anyway.

Two smaller things follow. `listView2` has to become `final`, because the anonymous click listener now uses it, and the neighbouring locals already follow that style. The comment at the top of the source describes the adapters sharing `selectAreas` and the `selectCode` field, which would no longer be true, so it should describe the selection instead. I keep the province list's own scroll position untouched: the tapped row is under the user's finger and must not move.

A test should pin three behaviours, most likely as an instrumented test since they depend on real layout. Scroll the cities of one province, tap another, and expect the first visible city to be at position 0. Scroll, tap the same province again, and expect the position to be unchanged. Show one popup object, tap a province, dismiss it and show it again, and expect no highlighted row and an empty city list. The first and third fail against the present lines, while the second guards against overdoing the fix.

@@ -3,9 +3,10 @@
  * from RegionUtil, and tapping one loads its cities into the right list. Both lists hold
  * "code,name" strings. Each row keeps the code as its view tag and shows the name. Tapping a city
  * passes its shown name to the Callback and closes the popup, the all button passes an empty
- * string, and cancel only closes it. The province adapter and the city adapter share the
- * selectAreas list and the selectCode field, which decide what the right list shows and which
- * province is highlighted.
+ * string, and cancel only closes it. The province adapter and the city adapter share one
+ * ProvinceSelection, which holds the highlighted province together with the cities the right list
+ * shows. Each showing of the popup gets its own, so the popup always opens with no province
+ * highlighted and an empty right list.
  */
 package com.garmeren.android.view;
 
@@ -31,12 +32,6 @@
 public class CityPopupWindow {
     private Activity mActivity;
     private Callback mCallback;
-    /**
-     * Code of the province last tapped. The province adapter's onBindViewHolder compares it with
-     * each row's code to pick the highlight. It is empty until the first tap, so at first no row
-     * is highlighted.
-     */
-    private String selectCode = "";
 
     public CityPopupWindow(Activity activity, Callback callback) {
         mActivity = activity;
@@ -61,14 +56,17 @@
         View alllBtn = popView.findViewById(R.id.all_button);
         RecyclerView listView1 = (RecyclerView) popView.findViewById(R.id.list_view1);
         listView1.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-        RecyclerView listView2 = (RecyclerView) popView.findViewById(R.id.list_view2);
+        final RecyclerView listView2 = (RecyclerView) popView.findViewById(R.id.list_view2);
         listView2.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         // MATCH_PARENT in both directions makes the popup cover the whole window.
         final PopupWindow popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         final List<String> areas = new RegionUtil().getProvinces();
-        // Cities of the tapped province. The province click handler fills it and the city adapter
-        // reads it, so the right list stays empty until a province is tapped.
-        final List<String> selectAreas = new ArrayList<>();
+        // Created anew for every showing, so a province picked in an earlier one is not carried
+        // over.
+        final ProvinceSelection selection = new ProvinceSelection();
+        // Cities of the tapped province. The selection refills this same list on each pick and the
+        // city adapter reads it, so the right list stays empty until a province is tapped.
+        final List<String> selectAreas = selection.getCities();
         final RecyclerView.Adapter adapter2 = new RecyclerView.Adapter<TextViewHolder>() {
             @Override
             public TextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -114,13 +112,17 @@
                     public void onClick(View v) {
                         // The tag holds the province code stored in onBindViewHolder, so it also
                         // serves as the key for RegionUtil.getCities.
-                        selectCode = v.getTag().toString();
-                        selectAreas.clear();
-                        List<String> citys = new RegionUtil().getCities(v.getTag().toString());
-                        selectAreas.addAll(citys);
+                        if (!selection.select(v.getTag().toString())) {
+                            // This province is already the highlighted one and its cities are on
+                            // show, so the right list keeps the place the user scrolled to.
+                            return;
+                        }
                         // Both adapters are refreshed: the city list for its new contents, and the
                         // province list so the old highlight clears and the tapped row turns blue.
                         adapter2.notifyDataSetChanged();
+                        // Refreshing alone keeps the scroll position of the previous province, which
+                        // would hide the first cities of the new one.
+                        listView2.scrollToPosition(0);
                         notifyDataSetChanged();
                     }
                 });
@@ -133,7 +135,7 @@
                 String area = areas.get(position);
                 String[] strings = area.split(",");
                 holder.setText(strings[0], strings[1]);
-                if (strings[0].equals(selectCode)) {
+                if (selection.isSelected(strings[0])) {
                     holder.itemView.setBackgroundColor(mActivity.getResources().getColor(R.color.little_blue));
                 } else {
                     holder.itemView.setBackgroundColor(Color.WHITE);
@@ -177,6 +179,49 @@
     }
 
     /**
+     * The province picked during one showing of the popup, kept together with its cities so that
+     * the highlight in the left list and the contents of the right list always change as one.
+     */
+    private static class ProvinceSelection {
+        /**
+         * Code of the province last tapped. It is empty until the first tap, so at first no row
+         * is highlighted.
+         */
+        private String selectCode = "";
+        /**
+         * Cities of that province as "code,name" strings. The list is refilled, never replaced,
+         * so an adapter may hold on to it.
+         */
+        private final List<String> cities = new ArrayList<>();
+
+        /**
+         * Picks the province with the given code and loads its cities.
+         *
+         * @return false if that province is already picked, in which case nothing changes
+         */
+        boolean select(String code) {
+            if (isSelected(code)) {
+                return false;
+            }
+            // Looked up before anything changes, so a lookup that throws leaves the previous
+            // province and its cities in place.
+            List<String> citys = new RegionUtil().getCities(code);
+            cities.clear();
+            cities.addAll(citys);
+            selectCode = code;
+            return true;
+        }
+
+        boolean isSelected(String code) {
+            return selectCode.equals(code);
+        }
+
+        List<String> getCities() {
+            return cities;
+        }
+    }
+
+    /**
      * Row holder whose item view is itself a TextView. The two-argument setText also stores the
      * code as the view tag, which the click handlers read.
      */
